The row-binding method in the house-layout adapter does several jobs in one body. The sale-stage label comes from a six-case switch that repeats the same setText call, after a separate clearing call and an empty catch. The thumbnail URL is built inline next to it. The result is long and repetitive, and the code-to-label mapping and the URL rule cannot be read or checked on their own. Please make this logic compact and readable. Every row must look exactly as it does today, including the empty label for unknown or unparseable codes.

Today getView fills the type label in two steps. It first calls holder.typeView.setText("") so a recycled row loses its old status. It then calls Integer.parseInt(h.getXszt()) inside a try and switches on the result. Cases 1 to 6 each make their own setText call with a fixed label. The catch for Exception is empty. Six nearly identical case bodies, plus the clearing call, are a lot of code for what is really a lookup from a small integer to one of six strings.

The thumbnail handling is also inline. It starts from an empty path string. If h.getPath() is non-null and non-empty, it splits on "\\|", keeps the first segment and prefixes the host. The result goes to ImageLoader. This is a pure string rule, but it sits tangled in the view-binding code.

For the label, I want a static array of the six labels in code order and one small static method, saleStageLabel, that maps an xszt string to its label. The method parses inside the same catch-all try. It returns the entry at code - 1 when code is between 1 and the array length, and returns "" in every other case. getView then needs only one setText call with that result. The separate clearing call goes away, because the method already returns "" for the cases where the old code left the cleared text in place.

A map from Integer to String would also work. For six dense codes starting at 1, though, an array indexed by code - 1 is simpler and keeps the labels in one visible line in order. I keep catching Exception rather than narrowing to NumberFormatException, so the failure handling stays exactly as it is. Narrowing would be a separate decision.

The image path gets the same treatment. A static firstImageUrl(String path) returns "" for null or empty input and otherwise the host plus the first '|'-separated segment. getView passes its result straight to displayImage. The comment that ties this URL to what LayoutItemClickListener builds for the pager moves onto the method, with only its last sentence slightly reworded. That listener probably still builds its own URL in another file, and sharing the rule with it is outside this class, so I leave it for now.

Edge cases need to come out the same. A null xszt makes parseInt throw, so the label is "" before and after. "abc" also throws and gives "". "0" and "7" parse without throwing and fall outside the switch, so the old code leaves the cleared text "". The new bounds check also returns "". Some concrete values: xszt "4" shows "出售" under the old switch, and the new method returns SALE_STAGE_LABELS[3], which is also "出售". xszt "6" gives "售罄" both ways, as the last array entry. For paths, "/img/a.jpg|/img/b.jpg" yields the host plus "/img/a.jpg" in both versions. A null path yields "" in both. Any odd split behaviour for inputs made only of separators is unchanged, because the same split and index-0 access are kept.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the holder class keep their shapes. NewHouseLayoutListAdapter still builds a NewHouseLayoutAdapter from a context and a list in the same way. The new helpers and the array are private, so no other class can start depending on them. One detail differs in getView: the label is set once instead of possibly twice. The final text on screen is the same either way.

Because both helpers are static and take only strings, they are easy to test without Android views. A test should check each code from 1 to 6 against its label. It should check that 0, 7, a negative number, null, the empty string and non-numeric text all return "". It should also check that firstImageUrl returns "" for null and empty input and keeps only the first segment when several are joined with '|'.

@@ -23,6 +23,9 @@
 public class NewHouseLayoutAdapter extends BaseAdapter {
 	Context context;
 	List<NewHouseLayoutInfo> items;
+
+	// Sale-stage labels indexed by xszt code minus one, so code 1 maps to the first entry.
+	private static final String[] SALE_STAGE_LABELS = { "设计阶段", "预约登记", "认筹开始", "出售", "尾房", "售罄" };
 
 	public NewHouseLayoutAdapter(Context context, List<NewHouseLayoutInfo> items) {
 		this.context = context;
@@ -61,50 +64,41 @@
 		}
 
 		NewHouseLayoutInfo h = items.get(position);
-		// The label is cleared first so that a recycled row does not keep its previous status when
-		// xszt is outside 1 to 6 or fails to parse.
-		holder.typeView.setText("");
-		try {
-			// Codes 1 to 6 map to fixed sale-stage labels. A null or non-numeric xszt throws in
-			// parseInt, and the empty catch leaves the label blank.
-			switch (Integer.parseInt(h.getXszt())) {
-			case 1:
-				holder.typeView.setText("设计阶段");
-				break;
-			case 2:
-				holder.typeView.setText("预约登记");
-				break;
-			case 3:
-				holder.typeView.setText("认筹开始");
-				break;
-			case 4:
-				holder.typeView.setText("出售");
-				break;
-			case 5:
-				holder.typeView.setText("尾房");
-				break;
-			case 6:
-				holder.typeView.setText("售罄");
-				break;
-			}
-		} catch (Exception e) {
-		}
+		// An empty label is set when xszt is outside 1 to 6 or fails to parse, so that a recycled
+		// row does not keep its previous status.
+		holder.typeView.setText(saleStageLabel(h.getXszt()));
 
 		holder.titleView.setText(h.getTitle());
 		holder.roomView.setText(h.getHx());
 		// A space separates dymj from the unit, e.g. "89 ㎡".
 		holder.spaceView.setText(h.getDymj() + " ㎡");
 
-		// Only the first '|'-separated segment of path is shown, prefixed with the host, which
-		// matches the URL LayoutItemClickListener builds for the pager. A null or empty path
-		// passes "" to the image loader.
-		String path = "";
-		if (h.getPath() != null && h.getPath().length() > 0) {
-			String[] pathArray = h.getPath().split("\\|");
-			path = "http://www.house-portal.example" + pathArray[0];
+		ImageLoader.getInstance().displayImage(firstImageUrl(h.getPath()), holder.imageView);
+		return convertView;
+	}
+
+	// Codes 1 to 6 map to fixed sale-stage labels. A null or non-numeric xszt throws in parseInt
+	// and yields an empty label, as does any code outside 1 to 6.
+	private static String saleStageLabel(String xszt) {
+		try {
+			int code = Integer.parseInt(xszt);
+			if (code >= 1 && code <= SALE_STAGE_LABELS.length) {
+				return SALE_STAGE_LABELS[code - 1];
+			}
+		} catch (Exception e) {
 		}
-		ImageLoader.getInstance().displayImage(path, holder.imageView);
-		return convertView;
+		return "";
+	}
+
+	// Only the first '|'-separated segment of path is shown, prefixed with the host, which
+	// matches the URL LayoutItemClickListener builds for the pager. A null or empty path
+	// gives "" for the image loader.
+	private static String firstImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		String[] pathArray = path.split("\\|");
+		return "http://www.house-portal.example" + pathArray[0];
 	}
 
 	final class NewHouseLayoutHolder {
